A large water wheel can be constructed with any radius, but only two sizes really work. There are block entity types for radius 1 (large) and radius 2 (huge). Any other value is accepted without complaint. A radius of 0 or less gives a wheel with no structure that still uses the large wheel's block entity. A radius of 3 or more builds a wider square but quietly uses the huge wheel's block entity. Registering a wheel with an unsupported radius should fail at once, with a message that names the bad value and the allowed range.

Today the constructor stores whatever radius it is given, and three places depend on it. `onPlace` and `affectNeighborsAfterRemoval` loop `a` and `b` from `-radius` to `radius`. `getBlockEntityType` picks a type with `radius > 1 ? HUGE_WATER_WHEEL : LARGE_WATER_WHEEL`. That ternary only knows two answers, so every radius is folded into one of the two sizes whether or not it matches. The registrations pass 1 for the large wheel and 2 for the huge one, and nothing stops a third registration, or a typo, from passing something else.

Two examples show what goes wrong. With radius 0, the loops run only for `a == 0 && b == 0`, which is skipped, so no structural blocks are placed. `radius > 1` is false, so the block reports `LARGE_WATER_WHEEL`, whose block entity presumably expects a 3×3 structure. With radius 3, the loops fill a 7×7 square and `radius > 1` is true, so the block reports `HUGE_WATER_WHEEL`, which presumably expects 5×5. Neither mistake raises anything. It would show up later as a wrong-sized wheel, a mismatched render or odd kinetics, far from the line that caused it. A negative radius is quietly harmless, because the loops never run, but it is just as wrong.

The fix is to reject unsupported radii when the block is built. Block construction happens during registration, so a bad value stops startup with a clear message instead of producing a broken block in the world. I add two private constants for the smallest and largest radius that have a block entity type, 1 and 2. A small static `checkRadius` helper throws `IllegalArgumentException` when the value falls outside them. The message reads, for example, "Large water wheel radius must be between 1 and 2, got 0". The constructor assigns `this.radius = checkRadius(radius)` right after `super(properties)`. Calling `super` first is required, and throwing after it is harmless, because the half-built block is never handed out.

I also replace the ternary in `getBlockEntityType` with an explicit switch on the radius. Case 1 maps to `LARGE_WATER_WHEEL`, case 2 to `HUGE_WATER_WHEEL`, and the default throws `IllegalStateException` naming the radius. After the constructor check the default cannot be reached. It is still worth having, because if someone later raises `MAX_RADIUS` without adding a matching block entity type, the method fails loudly instead of handing out the huge type. The switch expression sits in return position, so each arm only has to fit `BlockEntityType<? extends WaterWheelBlockEntity>`, just as both branches of the ternary already do.

I considered a lighter option: keep the ternary and only reject radius below 1. That still lets radius 3 pass with the huge block entity, which is the more likely mistake, so the upper bound matters. Another option is to check inside `onPlace` and refuse to build the structure. But that runs per placement in the world, long after the mistake was made, and the block entity type would still be wrong. Checking in the constructor catches the error once, at its source.

Valid callers see no change. The registrations pass 1 and 2, both inside the range, and `getBlockEntityType` returns the same types as before for them. `AXIS` stays public and unchanged, so the gametest and the unit test that set it keep compiling. The new constants and helper are private, so no other file can depend on them. The class Javadoc still describes the shape correctly, and the comment on the constants states what the range means.

A test should construct the block with radius 0, 3 and -1 and expect `IllegalArgumentException` with a message that contains the bad value. It should also check that radius 1 still reports `LARGE_WATER_WHEEL` and radius 2 still reports `HUGE_WATER_WHEEL`. Building a block in a unit test probably needs the game bootstrapped, so this likely belongs next to the existing kinetics tests, which already place the huge wheel in a level.

I leave obstructed cells in `onPlace` as they are. Skipping cells that cannot be replaced is deliberate behaviour, not an error path, and changing it would alter gameplay rather than error reporting.

@@ -23,11 +23,15 @@
 
 	public static final EnumProperty<Direction.Axis> AXIS = RotatedPillarBlock.AXIS;
 
+	/** The smallest and largest radius that have a matching block entity type. */
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = 2;
+
 	private final int radius;
 
 	public LargeWaterWheelBlock(Properties properties, int radius) {
 		super(properties);
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 	}
 
 	@Override
@@ -78,6 +82,17 @@
 		};
 	}
 
+	/**
+	 * Rejects radii without a block entity type, so a bad registration fails at startup
+	 * instead of yielding a wheel whose structure and block entity do not match.
+	 */
+	private static int checkRadius(int radius) {
+		if (radius < MIN_RADIUS || radius > MAX_RADIUS)
+			throw new IllegalArgumentException("Large water wheel radius must be between " + MIN_RADIUS
+				+ " and " + MAX_RADIUS + ", got " + radius);
+		return radius;
+	}
+
 	@Override
 	public Class<WaterWheelBlockEntity> getBlockEntityClass() {
 		return WaterWheelBlockEntity.class;
@@ -85,6 +100,10 @@
 
 	@Override
 	public BlockEntityType<? extends WaterWheelBlockEntity> getBlockEntityType() {
-		return radius > 1 ? AllBlockEntityTypes.HUGE_WATER_WHEEL.get() : AllBlockEntityTypes.LARGE_WATER_WHEEL.get();
+		return switch (radius) {
+			case 1 -> AllBlockEntityTypes.LARGE_WATER_WHEEL.get();
+			case 2 -> AllBlockEntityTypes.HUGE_WATER_WHEEL.get();
+			default -> throw new IllegalStateException("No water wheel block entity type for radius " + radius);
+		};
 	}
 }
